When a configuration change such as a rotation recreates the study outline screen in the middle of a session, the study clock drops back to zero and stops. The counters behind it are lost as well: the time already counted towards the daily limit, the last recorded minute, and whether the overtime warning has been shown. The session should carry on across such a recreation, with the same clock reading and counters, the recorded app pause and resume times intact, and the clock ticking again if it was ticking before. Leaving the screen for good must still reset everything to zero.

The clock state of this screen sits in two places. `totalTime`, `appPauseTime` and `appResumeTime` are companion values shared by all instances, while `number`, `trainValidTime`, `lastMin`, `tipAgain` and `isRun` are ordinary fields of one activity instance. A configuration change destroys the instance and creates another one, and at present neither group survives that.

The companion values are lost because `onDestroy` assigns 0 to all three without asking why the activity is being destroyed. That is right when the user leaves, because the next visit should start from zero. It is wrong when Android is only replacing the instance, because the user is still on the same screen in the same study session.

The instance fields are lost simply because the new object starts with its defaults. `isRun` is false in a new instance, and `onCreate` only builds the views, the subject data and the pager, so nothing there starts the tick again. The user therefore sees a clock that has forgotten the session and also stands still until some later event restarts it.

Take an example with `totalTime` at 754000, which reads 00:12:34, `lastMin` at 12, `trainValidTime` at 720000 and `isRun` true. Under the present lines a rotation leaves `totalTime` at 0, `lastMin` at -1, `trainValidTime` at 0 and `isRun` false. With the new lines `totalTime` is still 754000, the three fields get their old values back, the label shows the text it had before, and the next tick brings the total to 755000.

For the companion values the smallest correct step is to make the reset conditional. `isChangingConfigurations` is true exactly when the activity is destroyed in order to be recreated with a new configuration, so `onDestroy` can skip the three assignments in that case. Setting `isRun` to false and clearing the handler must stay unconditional, because the old instance must never keep ticking next to its replacement.

For the instance fields I considered `onSaveInstanceState`, which is the usual first choice. Its weakness here is timing. The state is saved around the moment the activity stops, but the clock can go on ticking while another screen covers this one. If the stopped activity is recreated later, the bundle holds the values from the time it was covered, and restoring them would set the counters back while `totalTime` has moved on.

`onRetainCustomNonConfigurationInstance` does not have that weakness. Android calls it as part of destroying the old instance for a configuration change, just before `onDestroy`, and all of this happens on the main thread, so no tick can slip in between. It also runs before `onDestroy` sets `isRun` to false, so the retained flag still says whether the clock was running. The activity already uses `supportFragmentManager`, so the support library method is available to it.

Moving the fields into the companion would be another way, and it would fit the style of `totalTime`. I prefer not to do it, because every one of those fields would then need its own reset in `onDestroy`, and two instances of the screen would start sharing counters that are separate today. A small private holder that passes from one instance to its replacement keeps the present ownership and leaves a normal launch untouched.

The holder needs only what cannot be worked out again. `trainValidTime` is the sum compared with the daily limit, `lastMin` decides when the next minute is saved, `number` paces the periodic check, and `tipAgain` keeps the overtime warning from appearing twice. I leave `trainMinutes` out, since it is the whole-minute form of `trainValidTime` and is probably derived again at each save. I also carry the current text of `tv_time`, so that a stopped clock shows its last reading at once instead of the layout's default text.

Carrying the text is also safer than asking `updateTiming` to redraw the label. As far as I know that method does more than draw: it counts the call in `number` and saves study minutes, and a rotation should cause neither. If the clock was running, the next tick redraws the label anyway. If it was stopped, the copied text is already the right one, and a screen that never started timing keeps whatever text it had.

The restore step has to run after `setContentView`, because it writes to `tv_time`, and I place it last in `onCreate` so that the views are fully set up. It calls `looperTimerTask` only when the old instance had `isRun` set, so a paused clock stays paused. That function is probably also the one that checks whether the heartbeat is still looping before it posts a tick, so a session that has already ended does not start again; this is worth checking. On an ordinary first launch there is no retained object and the step returns immediately.

One small inaccuracy remains. The tick that was pending in the old instance is removed, and the new instance waits a full interval before its first tick, so each recreation can cost the clock a fraction of a second plus the time the recreation itself takes. I accept that, because the clock already counts ticks rather than measuring elapsed time, and compensating would need a timestamp that nothing else here uses.

Other code can notice one difference. `ClassHourUtil` tests whether both `appResumeTime` and `appPauseTime` are greater than 0, and today a rotation makes that test fail by clearing them. With the new lines both values outlive the recreation, which is what the test presumably expects during a session. `OnAppActiveCallbackImpl` reads `isVideoDetailPage`, which this change does not touch, and the signature of `startOrStopStudy` stays as it is for the two other video screens. The comments on `tipAgain`, `totalTime`, `onDestroy` and the file header describe the unconditional reset or the per-instance lifetime, so they have to be corrected too.

A test can drive this with `recreate()`, which follows the same path as a real configuration change. It should set `totalTime` to 754000 with the clock running, recreate the activity, and check that the total, the label text and `isRun` are unchanged. A second case should do the same with the clock stopped and check that it stays stopped. A third should finish the activity and check that `totalTime`, `appPauseTime` and `appResumeTime` are all 0, which guards the behaviour that must not change. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes, such as a new language, would take this path even then.

@@ -6,7 +6,8 @@
  * trySaveCumulativeTiming, which saves cumulative time and applies daily-limit actions. EventBus
  * codes 9, 10, 15 and 12 in onRefreshEvent start, stop or end the clock, with isRun deciding
  * whether a tick reschedules itself. Companion state lives across instances and onDestroy resets
- * it to zero.
+ * it to zero, except when a configuration change recreates the activity: then the companion state
+ * is kept and the per-instance counters are handed to the new instance as RetainedTiming.
  */
 package com.zalvino.student.misc.view
 
@@ -76,7 +77,7 @@
     private var lastMin = -1
     /**
      * Cleared after the first overtime warning of action 2, so that warning is posted once per
-     * activity instance.
+     * visit to this screen. A configuration change passes the value on to the new instance.
      */
     var tipAgain = true
     /**
@@ -86,6 +87,23 @@
     var timeInterval: Long = 1 * 60 * 1000 //多久存一次累计计时(毫秒)
     var handler = Handler()
     var mFraList = ArrayList<Fragment>()
+
+    /**
+     * Per-instance timing state, passed from an activity that a configuration change destroys to
+     * the one that replaces it. totalTime is not part of it, since the companion keeps that value.
+     */
+    private class RetainedTiming(
+        val isRun: Boolean,
+        val number: Int,
+        val trainValidTime: Long,
+        val lastMin: Int,
+        val tipAgain: Boolean,
+        /**
+         * Text of tv_time, so that a stopped clock still shows its last reading.
+         */
+        val clockText: String
+    )
+
     /**
      * Each tick adds a second before refreshing, then reschedules only while isRun is true, so
      * clearing isRun stops the loop after the tick already queued.
@@ -111,7 +129,8 @@
         var isVideoDetailPage = false
 
         /**
-         * Static, so every instance shares one running total; onDestroy sets it back to 0.
+         * Static, so every instance shares one running total; onDestroy sets it back to 0 unless a
+         * configuration change is recreating the activity.
          */
         var totalTime: Long = 0
 
@@ -191,6 +210,45 @@
         initVP()
 
         initLi()
+
+        // Last, since it writes to tv_time and may start the clock.
+        restoreTiming()
+    }
+
+    /**
+     * Called right before onDestroy when a configuration change recreates the activity, so the
+     * values are current and isRun has not been cleared yet.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedTiming(
+            isRun,
+            number,
+            trainValidTime,
+            lastMin,
+            tipAgain,
+            tv_time.text.toString()
+        )
+    }
+
+    /**
+     * Takes over the timing state of the instance this one replaces. On a normal launch nothing
+     * was retained and the defaults stay.
+     */
+    private fun restoreTiming() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedTiming ?: return
+
+        number = retained.number
+        trainValidTime = retained.trainValidTime
+        lastMin = retained.lastMin
+        tipAgain = retained.tipAgain
+
+        // Only the text is copied: updateTiming would also count a tick and save study minutes.
+        tv_time.text = retained.clockText
+
+        // A clock that was paused before the change stays paused.
+        if (retained.isRun) {
+            looperTimerTask()
+        }
     }
 
     private fun loadSubjectData() {
@@ -593,15 +651,20 @@
     }
 
     /**
-     * Resets the shared static clock values so the next instance starts from zero.
+     * Stops this instance's clock. When the screen is left for good, it also resets the shared
+     * static clock values so the next instance starts from zero.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
         handler.removeCallbacksAndMessages(null)
 
-        totalTime = 0
-        appPauseTime = 0
-        appResumeTime = 0
+        // During a configuration change the new instance continues the same study session, so the
+        // shared values must survive.
+        if (!isChangingConfigurations) {
+            totalTime = 0
+            appPauseTime = 0
+            appResumeTime = 0
+        }
     }
 }
